The symbol matcher treats a drawing as a fixed-orientation point cloud, so a symbol drawn a little tilted scores noticeably worse against its own template than the same shape drawn upright. Players drawing with a mouse rarely keep their strokes perfectly level, so this costs recognitions. We want an optional rotation tolerance, given in degrees, for both scoring a single template and ranking all templates: the drawing should count as matching at its best orientation within that range. Without a tolerance, or with a tolerance of zero, every score must stay exactly what it is today.

Today a Gesture turns its raw points into a normalised cloud of N points: it resamples along the strokes, moves the centroid to the origin and divides by the larger bounding-box side. That removes position and scale, but nothing removes orientation. greedyCloudMatch then pairs points greedily from several starts in both directions and returns the smallest weighted sum. classify calls it once per template with Float.MAX_VALUE and sorts the names by score. A candidate tilted by fifteen degrees is compared against the template exactly as drawn, so every paired point carries the error of the tilt.

Take a plain horizontal stroke as the template and the same stroke drawn at fifteen degrees as the candidate. After normalize, the template is a segment of length 1 on the x axis. The candidate's larger side is its horizontal extent, so it becomes a segment about 1.035 long, rising at fifteen degrees through the origin. Under the present code the two clouds disagree at almost every point and the score is clearly positive. That is the gap: the recognizer has no way to forgive a small tilt.

The cheapest remedy that fits the structure is to score the candidate at a handful of turned copies and keep the best. The clouds are already centred on the origin by normalize, so turning about the origin is turning about the centroid. I add a fixed ROTATION_STEPS of 4: a tolerance t tries the upright cloud plus t·k/4 for k from 1 to 4 in each direction, nine clouds in all. With a tolerance of 20 that is 0, ±5, ±10, ±15 and ±20 degrees. In the example the 15 degree copy in the right direction lies back on the x axis with length about 1.035; rescaled so its larger side is 1, it matches the template's resampled segment and the score drops to about zero.

That rescaling belongs in the rotate helper. Turning a cloud changes its bounding box, so without it a turned cloud would no longer have a larger side of 1, and its size would differ from how normalize leaves every template. The helper recomputes the bounds of the turned points and divides by the larger side. Turning keeps all distances, so a cloud that had extent before still has it and that size is above zero; normalize has already returned null for any cloud without extent. I place rotate next to dist at the outer class level, because it works on raw float arrays like normalize does and the nested recognizer can reach it.

I considered rotating at the template side instead, or making normalize itself rotation-invariant the way $1 does with an indicative angle. The latter would change every score the game computes today, including between symbols whose orientation is what tells them apart, so it is out. Rotating the template would force the turned copies to be rebuilt for every template inside classify. Turning the candidate lets classify build the nine clouds once and reuse them for every template.

To keep the existing behaviour byte for byte, the body of greedyCloudMatch moves into a private matchClouds that takes two float arrays and the running minimum. The three-argument greedyCloudMatch keeps its null checks and returns matchClouds on the two clouds, so it computes precisely what it computes now. A new four-argument greedyCloudMatch takes maxDegrees and hands the turned copies to a private matchRotations, which does the same null checks and then walks the copies, carrying minSoFar from one angle to the next. Because matchClouds already returns the minimum of its argument and its findings, the assignment needs no extra Math.min. The running minimum also lets cloudDistance abandon later angles early once their partial sums pass the best so far, which keeps the ninefold work from being a full ninefold cost.

The rotations helper validates the tolerance and returns the upright cloud alone when the tolerance is 0 or the cloud is null. With a null cloud, matchRotations sees null in the first slot and returns positive infinity, just as the three-argument form does for a gesture without a cloud. With a tolerance of 0, the single-element array goes through one matchClouds call, so both the four-argument greedyCloudMatch and the new classify overload give exactly the old numbers. The upright cloud is always first, so the comparison order at angle zero is also unchanged.

For bad input I throw IllegalArgumentException from rotations when the tolerance is negative, NaN or above 180. The check is written as the negation of a range test, the same way normalize rejects NaN lengths, so NaN falls into the rejection. Above 180 degrees the range would wrap onto angles already covered, so there is no meaningful reading of it. At exactly 180 the two outermost copies coincide; that wastes one pass but is correct, and I would rather not special-case it.

The division in rotations uses a double for maxDegrees·k/ROTATION_STEPS before Math.toRadians, so a tolerance like 7 gives 1.75, 3.5, 5.25 and 7 degrees rather than truncated steps. sin and cos are computed once per angle and cast to float, matching the float arithmetic the rest of the file uses.

classify keeps its two-argument signature and now delegates with a tolerance of 0. The Identifier calls it that way for form symbols and for affect and element symbols, and the symbol book calls greedyCloudMatch with three arguments through Identifier.distance, so every existing caller gets exactly today's scores and order. The new three-argument classify builds the turned copies once and scores each template through matchRotations with Float.MAX_VALUE, exactly as the old loop passed Float.MAX_VALUE to greedyCloudMatch. The comparator and the handling of duplicate names are untouched.

One small behavioural edge: classify now reads candidate.cloud before the loop, so a null candidate with an empty template list throws where it used to return an empty map. Callers always construct a fresh Gesture, so a null candidate is not something they pass, and the three-argument greedyCloudMatch already fails the same way for it.

The top-of-file summary says what greedyCloudMatch and classify do; it gains a sentence about the optional tolerance so it stays true. The javadoc that explains minSoFar stays on the three-argument greedyCloudMatch, where it still holds, and the comment on the number of starts moves with the loop into matchClouds, where the sixteen passes per angle still apply.

A test should pin down that a tolerance of 0 gives the same float as the three-argument call for several template pairs, including a gesture without a cloud scoring positive infinity. It should check that a template turned by ten degrees scores strictly lower against the original with a tolerance of 20 than without, and that a line tilted by fifteen degrees scores close to zero against a level line at tolerance 20. classify with a tolerance should rank the tilted symbol's own template first where the plain ranking may not. Finally, negative, NaN and 181 should each throw IllegalArgumentException, while 180 should not.

@@ -3,7 +3,8 @@
  * points into a normalised cloud when it is built. greedyCloudMatch compares two clouds by greedy
  * nearest-point pairing, and classify scores one candidate against every template and sorts the
  * names by score. Lower scores mean closer matches, and a gesture without a cloud scores positive
- * infinity.
+ * infinity. Both can optionally tolerate a tilted drawing: the candidate cloud is then also tried
+ * turned by a few angles up to the given number of degrees either way, and the best angle counts.
  */
 package ma.shaur.gsscs.spells.symbols;
 
@@ -20,6 +21,12 @@
      * Every cloud has exactly 64 points, stored as 128 floats.
      */
     private static final int N = 64;
+
+    /**
+     * A rotation tolerance is tried in this many even steps on each side of the upright drawing,
+     * so a tolerance of 20 degrees tries -20, -15, …, 15 and 20: nine angles in all.
+     */
+    private static final int ROTATION_STEPS = 4;
 
     public static class Point {
         private final float x, y;
@@ -123,6 +130,28 @@
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
+    /**
+     * Turns a normalised cloud about the origin, where normalize has put its centroid, and scales
+     * it again so that its larger side is 1, as normalize leaves it. Turning keeps every distance,
+     * so a cloud with extent keeps it and size stays above zero.
+     */
+    private static float[] rotate(float[] cloud, double radians) {
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float[] r = new float[N * 2];
+        float minX = Float.MAX_VALUE, minY = minX, maxX = -minX, maxY = maxX;
+        for (int i = 0; i < N * 2; i += 2) {
+            r[i] = cloud[i] * cos - cloud[i + 1] * sin;
+            r[i + 1] = cloud[i] * sin + cloud[i + 1] * cos;
+            minX = Math.min(minX, r[i]);
+            maxX = Math.max(maxX, r[i]);
+            minY = Math.min(minY, r[i + 1]);
+            maxY = Math.max(maxY, r[i + 1]);
+        }
+        float size = Math.max(maxX - minX, maxY - minY);
+        for (int i = 0; i < N * 2; i++) r[i] /= size;
+        return r;
+    }
+
     public static class QPointCloudRecognizer {
 
         /**
@@ -132,13 +161,55 @@
         public static float greedyCloudMatch(Gesture candidate, Gesture template, float minSoFar) {
             if (template == null || candidate.cloud == null || template.cloud == null)
                 return Float.POSITIVE_INFINITY;
+            return matchClouds(candidate.cloud, template.cloud, minSoFar);
+        }
+
+        /**
+         * As above, but the candidate is also tried turned by up to maxDegrees either way, so a
+         * symbol drawn slightly tilted still matches its template. A tolerance of 0 gives exactly
+         * the three-argument result; a negative, NaN or greater than 180 tolerance is rejected.
+         */
+        public static float greedyCloudMatch(Gesture candidate, Gesture template, float minSoFar, float maxDegrees) {
+            return matchRotations(rotations(candidate.cloud, maxDegrees), template, minSoFar);
+        }
+
+        // The smallest distance over every turned copy of the candidate; minSoFar carries over
+        // from one angle to the next, so later angles can stop early too.
+        private static float matchRotations(float[][] candidates, Gesture template, float minSoFar) {
+            if (template == null || candidates[0] == null || template.cloud == null)
+                return Float.POSITIVE_INFINITY;
+            for (float[] candidate : candidates)
+                minSoFar = matchClouds(candidate, template.cloud, minSoFar);
+            return minSoFar;
+        }
+
+        /**
+         * The candidate cloud upright first, then turned by each step of the tolerance one way and
+         * the other. A null cloud or a tolerance of 0 gives the cloud alone.
+         */
+        private static float[][] rotations(float[] cloud, float maxDegrees) {
+            if (!(maxDegrees >= 0 && maxDegrees <= 180))
+                throw new IllegalArgumentException("Rotation tolerance must be between 0 and 180 degrees, got " + maxDegrees);
+            if (cloud == null || maxDegrees == 0) return new float[][] {cloud};
+            float[][] clouds = new float[ROTATION_STEPS * 2 + 1][];
+            clouds[0] = cloud;
+            for (int k = 1; k <= ROTATION_STEPS; k++) {
+                double radians = Math.toRadians((double) maxDegrees * k / ROTATION_STEPS);
+                clouds[k * 2 - 1] = rotate(cloud, radians);
+                clouds[k * 2] = rotate(cloud, -radians);
+            }
+            return clouds;
+        }
+
+        // Both directions from every start; the result never exceeds minSoFar.
+        private static float matchClouds(float[] candidate, float[] template, float minSoFar) {
             // floor(sqrt(64)) = 8, so starts 0, 8, …, 56, with two calls each: 16 passes.
             int step = (int) Math.floor(Math.pow(N, 0.5));
             for (int i = 0; i < N; i += step) {
-                minSoFar = Math.min(minSoFar, cloudDistance(candidate.cloud, template.cloud, i, minSoFar));
+                minSoFar = Math.min(minSoFar, cloudDistance(candidate, template, i, minSoFar));
                 // Greedy pairing is not symmetric, so each start is also run with the clouds
                 // swapped.
-                minSoFar = Math.min(minSoFar, cloudDistance(template.cloud, candidate.cloud, i, minSoFar));
+                minSoFar = Math.min(minSoFar, cloudDistance(template, candidate, i, minSoFar));
             }
             return minSoFar;
         }
@@ -179,9 +250,20 @@
          * score.
          */
         public static TreeMap<String, Float> classify(Gesture candidate, List<Map.Entry<String, AbstractSymbol>> templates) {
+            return classify(candidate, templates, 0);
+        }
+
+        /**
+         * As above, with every template scored at the best of the candidate's turned copies, as in
+         * the four-argument greedyCloudMatch.
+         */
+        public static TreeMap<String, Float> classify(Gesture candidate, List<Map.Entry<String, AbstractSymbol>> templates, float maxDegrees) {
+            // The turned copies depend only on the candidate, so they are built once for all
+            // templates.
+            float[][] clouds = rotations(candidate.cloud, maxDegrees);
             Map<String, Float> scores = new HashMap<>();
             for (var entry : templates) {
-                scores.put(entry.getKey(), greedyCloudMatch(candidate, entry.getValue().getGesture(), Float.MAX_VALUE));
+                scores.put(entry.getKey(), matchRotations(clouds, entry.getValue().getGesture(), Float.MAX_VALUE));
             }
             // Best match first, ties broken by name
             TreeMap<String, Float> result = new TreeMap<>((a, b) -> {
